Transaction rows are awkward to follow with a screen reader. Each row offers only four loose texts, and the date carries a trailing "|" that is there purely for layout, so nothing presents the row as one transaction. Please make each row a single screen reader stop that announces title, amount, date and status in that order, without the divider, and that skips any detail the transaction lacks. The four texts should no longer be separate stops. What sighted users see, including the greyed-out style, must stay exactly as it is.

On bind, the adapter copies title, amount, date and status into four text views and does nothing else with that content. The date is written as "${transaction.date} | ", so the divider is part of the text itself. That works on screen, where firstText probably sits next to the status in thirdText. For a screen reader the same string is all there is, and the bar is either read aloud or leaves an odd pause, depending on the reader.

The deeper gap is that nothing describes the row as a whole. createViewHolder inflates the binding and hands it straight to TransactionViewHolder, and the binding code never gives the root a description. A reader therefore has to work from the individual texts, in whatever order the layout places them. Someone swiping through a payment history may hear an amount before learning what it was for. I can fix this in the adapter, because it already holds both the views and the transaction.

The work splits by how often it has to happen. Whether the row is one stop, and whether its texts are stops of their own, never depends on the transaction, so I set that once, right after inflation. The spoken text does depend on the transaction, so it belongs in bindViewHolder, next to the four text assignments. Because it is assigned on every bind that gets that far, a recycled row cannot keep announcing the transaction it showed before.

For the one-time part I mark the root as screen reader focusable through ViewCompat, which comes from the same androidx.core library as ContextCompat, and I mark it important for accessibility. The four texts become not important for accessibility. Without that second step a reader could stop on the row and then again on each text, so the user would hear everything twice. I use ViewCompat rather than the method on View because the platform method only exists from API 28, and the minimum version this app supports still has to be checked.

A cheaper idea is to leave the grouping alone and only give firstText a description without the bar. That removes the noise but still leaves four fragments in layout order. Moving the divider out of the date text would mean touching the layout and risking a visible change, which is exactly what should not happen. Describing the root solves both problems and leaves every displayed string alone.

The description is built from the Transaction fields and not from the text views, so the " | " suffix never enters it. The order is title, amount, date, status: what the transaction was, how much, when, and how it ended. Each value is turned into a string and trimmed, null and blank values are dropped, and the rest are joined with a comma and a space. Going through Any? means the helper does not care whether a field is nullable or what its exact type is. The comma gives a short pause and needs no translated wording.

Take a transaction with title "Coin pack", amount "₹49", date "12 Mar 2023" and status "Success". Today firstText gets "12 Mar 2023 | " and the adapter gives the row no description. With the change firstText still gets "12 Mar 2023 | ", while the root's description is "Coin pack, ₹49, 12 Mar 2023, Success". If the status is an empty string, the description becomes "Coin pack, ₹49, 12 Mar 2023", with no dangling comma. If all four values are blank, it is an empty string, which amounts to no label, and there is nothing to announce for such a row anyway.

The greyed-out style deserves a thought, since it is signalled by color alone. I leave it out of the spoken text. The code only tells me that the style string equals TRX_HISTORY_GREY_OUT, not what that means to the user, and the status probably says it already. Inventing a word for it would also need a translated string resource. The comparison and the colors stay untouched.

A test should bind a full transaction and check the root's exact description, then bind one with a blank status to the same holder and check that the old status is gone. It should also check that firstText still ends in " | " and that all four texts are marked not important for accessibility after createViewHolder. Any UI test that finds these texts through the accessibility tree would need to look for the row's description instead. The header comment also has to mention the spoken description, since it summarises what binding does.

@@ -2,7 +2,8 @@
  * Shows Transaction list items as a four-text row. It claims only Transaction items, inflates the
  * four-text binding into a view holder, and on bind fills the four texts from the transaction and
  * gives them one shared color. Rows styled for greying out get a translucent color, and all other
- * rows are white.
+ * rows are white. For screen readers the whole row is a single stop: the four texts are hidden from
+ * the accessibility tree, and the row itself carries a description built from the transaction.
  */
 package transactionlist
 
@@ -11,8 +12,10 @@
 import adapter.ListItem
 import adapter.SeriesActionListener
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FourTextBaseBinding
 import com.lanletra.android.pratilipifm.R
@@ -27,6 +30,7 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = FourTextBaseBinding.inflate(inflater, parent, false)
+        prepareForScreenReader(binding)
         return TransactionViewHolder(binding)
     }
 
@@ -47,6 +51,8 @@
         binding.secondText.text = transaction.amount
         binding.firstText.text = "${transaction.date} | "
         binding.thirdText.text = transaction.statusString
+        // Set on every bind, so a recycled row never announces the transaction it showed before.
+        binding.root.contentDescription = describeForScreenReader(transaction)
         // Only the exact style string TRX_HISTORY_GREY_OUT greys the row; any other value keeps it
         // white.
         val greyedOut = transaction.style == "TRX_HISTORY_GREY_OUT"
@@ -73,4 +79,38 @@
     override fun onDestroy() {
         Logger3.getInstance().log("destroy")
     }
+
+    /**
+     * Makes the row one stop for a screen reader. The four texts are no stops of their own, because
+     * the description that bindViewHolder sets on the row already covers them.
+     */
+    private fun prepareForScreenReader(binding: FourTextBaseBinding) {
+        val row = binding.root
+        ViewCompat.setScreenReaderFocusable(row, true)
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        val texts = listOf<View>(
+            binding.firstText,
+            binding.secondText,
+            binding.thirdText,
+            binding.fourthText,
+        )
+        texts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Builds the spoken form of a row: title, amount, date and status, separated by commas. Missing
+     * or blank values are left out, and so is the divider that the date text shows on screen.
+     */
+    private fun describeForScreenReader(transaction: Transaction): String {
+        val parts = listOf<Any?>(
+            transaction.title,
+            transaction.amount,
+            transaction.date,
+            transaction.statusString,
+        )
+        return parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+    }
 }
